On the login screen, the only way to log in is to tap the login button. Someone who types the account, then the password, and presses the keyboard's action key gets no login, and has to close the keyboard to reach the button. The keyboard should behave as users expect. The action key on the account field should move to the password field. The action key, or a hardware Enter, on the password field should close the keyboard and log in exactly as the button does, with the same validation, messages and double-submit protection.

Today `initView` wires click listeners for the tourist, login, account-select, register and forgot-password views, and nothing else. No editor-action listener is set on `mLoginAccountEt` or `mLoginPwdEt`. Whatever the keyboard does with its action key, that key never reaches `doLogin`. The only route to a login request is `onClick` for `dgyx_login__btn`, which checks `SDKUtil.isFastClick()` and then calls `doLogin()`.

Take a user who types "player01" and "secret99" and presses the action key on the password field. At best the keyboard closes and no request is sent. After the change, the same press hides the keyboard and goes through the same `isFastClick` check into `doLogin`. That trims both fields, validates them with `verifAccountAndPwd`, signs the map and posts it to `Constant.LOGIN_URL`. With "abc" as the password, the user still gets the existing "请输入6-16位的账号和密码" toast, because validation stays inside `doLogin`.

I pull the fast-click check and the `doLogin` call into a small `submitLogin` method. Both the button branch in `onClick` and the keyboard path use it. Sharing it matters. If the keyboard path called `doLogin` directly, a press of Done followed quickly by a tap on the button could post two logins, while the button on its own is already protected by `isFastClick`. With one entry point, both triggers share whatever debounce state `isFastClick` keeps, probably a timestamp of the last accepted click.

I set the IME options in code: next on the account field, done on the password field. That way the action keys are predictable whatever the layout declares. I deliberately do not call `setSingleLine` on the fields. On the password field that would swap the transformation method and could unmask the password. The fields are probably single-line in the layout already, since the keyboard shows an action key only for single-line fields.

There are two ways an editor action arrives. A soft keyboard usually reports the action id, such as `IME_ACTION_DONE`, with a null `KeyEvent`. A hardware Enter arrives as a key event whose key code is `KEYCODE_ENTER`, sent twice, once on key-down and once on key-up. A small helper, `isImeAction`, recognises either form. Each listener acts only when the event is null or is the key-down, and it returns true for the key-up as well. Without that, one Enter press would submit twice, and the unconsumed key-up could let the framework move focus on its own.

The account listener only calls `requestFocus()` on the password field. It does not submit: the user has not entered a password yet, and submitting there would only raise the validation toast. The password listener hides the soft keyboard before submitting. It uses the view's window token and `InputMethodManager`, obtained from the activity as the `Context.INPUT_METHOD_SERVICE` service, and it checks the manager for null, as the framework allows. Hiding the keyboard matters because the reply, a failure toast or whatever `LoginSuccUtil.handleLoginSuccResult` does next, should not appear behind an open keyboard. The button path is unchanged and does not hide anything, so nothing visible changes for users who tap the button.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The account popup, `initData`, `selectAccountPosition` and `getPassword` are untouched. An account picked from the popup fills both fields as before, and the user can then press Done to log in.

A test should pin down several things. An editor action `IME_ACTION_DONE` with a null event on the password field triggers exactly one login attempt. A key-down Enter followed by a key-up Enter also triggers exactly one. `IME_ACTION_NEXT` on the account field moves focus to the password field and sends nothing. Both listeners return true for their handled actions and false for unrelated action ids. Finally, Done followed at once by a button tap posts only once, the same as two quick button taps today.

@@ -10,11 +10,15 @@
 package com.cyvomex.sdk.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +77,35 @@
         mLoginAccountSelectRl.setOnClickListener(this);
         mLoginRegistTv.setOnClickListener(this);
         mLoginForgotPwdTv.setOnClickListener(this);
+        // The keyboard's action key moves from the account to the password field, and on the
+        // password field logs in the same way as the login button.
+        mLoginAccountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mLoginPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginAccountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mLoginPwdEt.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mLoginPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftInput(v);
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -134,9 +167,7 @@
             replaceFragment(DGResUtil.getResId("activity_login", "id"), new TouristRegistFragment());
         } else if (id == DGResUtil.getResId("dgyx_login__btn", "id")) {
             //登陆逻辑
-            if (!SDKUtil.isFastClick()) {
-                doLogin();
-            }
+            submitLogin();
         } else if (id == DGResUtil.getResId("dgyx_login_account_select_rl", "id")) {
             //获取所有已登陆的账号
             startSelectAccoutPopup();
@@ -211,6 +242,34 @@
         }
     }
 
+    /**
+     * A soft keyboard reports its action id with no event; a hardware Enter arrives as a key
+     * event, once for key-down and once for key-up.
+     */
+    private boolean isImeAction(int actionId, int expected, KeyEvent event) {
+        if (event == null) {
+            return actionId == expected;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both go through
+     * the same fast-click check.
+     */
+    private void submitLogin() {
+        if (!SDKUtil.isFastClick()) {
+            doLogin();
+        }
+    }
+
     private void doLogin() {
         final String account = mLoginAccountEt.getText().toString().trim();
         final String password = mLoginPwdEt.getText().toString().trim();
